After a car is picked, the upload that saves it to the server runs silently in a bare thread. When the server refuses the car or no reply comes, the car just disappears from the user's list without a word. The follow-up request that sets the default car is started from that background thread instead of the main thread. A failure to build the request leaves the temporary row behind for good. The saved default is also overwritten or cleared even if the user has picked another default in the meantime. The upload should handle every outcome fully: undo the local row on any failure, and tell the user why the car was not added.

Today uploadCarInfo wraps the whole request in a new Thread with an anonymous Runnable. Inside run() it builds the JSON body through NetController, posts it, and then handles the reply right there on that thread. A null reply, a code other than "0000", or a JSONException deletes the temporary row from CarInfoProvider. In those cases it also resets the stored default to an empty string whenever isDefault is true. A "0000" reply updates the row to the server's car_uuid. When isDefault is true it then stores that id as the default and calls new SetDefaultCarTask(context).execute(car_uuid), still on the background thread.

There are four weaknesses here, and all of them concern how the upload's outcome is handled. First, SetDefaultCarTask is an AsyncTask. AsyncTask is meant to be created and executed on the main thread, and this code does both from a plain worker thread. On older platforms the task's internal handler then binds to a thread without a looper, and onPostExecute work misbehaves.

Second, the user is never told anything. The screens are finished right after the tap. If the server answers, say, {"code":"1001","msg":"车型已存在"}, the row is deleted and the message only goes to System.out. The car the user just chose vanishes from their list with no explanation.

Third, the UnsupportedEncodingException catch only prints a stack trace. Its own comment says the temporary row and default stay as they are. That leaves an "aeal…" row that the server never heard of. If it was the first car, it also stays as the stored default.

Fourth, the default handling does not check whether the stored default is still this car's temporary id. The upload runs after all the selection screens are gone, so the user may probably set another car as default in the meantime. A failure then wipes that other choice to "", and a success overwrites it with the new id.

I want one shape that fixes all four together. The natural one is to turn the Thread/Runnable into an AsyncTask<Void, Void, String> created in uploadCarInfo. The file already imports android.os.AsyncTask and already relies on AsyncTask for LoadCarDpmTask. doInBackground keeps the request building exactly as it is, with the same field names, the same values, the same "addCar" action and the same "car.action" URL, so nothing the server sees changes. It returns the server's car_uuid on success and null otherwise. onPostExecute then runs on the main thread, which is where SetDefaultCarTask can be executed correctly and where a Toast can be shown. uploadCarInfo is only called from onItemClick, which runs on the main thread, so creating the AsyncTask there is valid. I note that requirement in the method's comment.

I considered keeping the Thread and posting results through a Handler on the main looper. That would need a new Handler import and a hand-written message protocol. The AsyncTask version expresses the same split with less machinery and matches how the rest of this screen already does background work. I also thought about doing the provider update and delete in onPostExecute. I keep them in doInBackground instead, because they are disk work and the current code already does them off the main thread. Only the two things that must run on the main thread move: starting SetDefaultCarTask and showing the Toast.

The three copies of the delete-and-clear code become one private rollback(String msg) method inside the anonymous task. It records the message in a failMsg field and deletes the row with the same "car_uuid = ?" selection. It clears the default only when isDefault is true and tmpCarUUID.equals(AppInfoUtils.getDefaultCarUUID(context)). The equals call is on tmpCarUUID, which is never null, so a null stored default is safe and simply counts as "not ours". Every failure path calls rollback: the null reply, the non-"0000" code, the JSONException, and now the UnsupportedEncodingException too. After the try/catch the method returns null. The only path that returns a non-null value is the success branch, so a null result always means a rollback has happened. A missing "msg" field still throws inside getString, before rollback is reached in the else branch. It then lands in the JSONException catch, which rolls back with the plain message, so the row still goes.

On success, the stored default moves to the server id only under the same "still ours" condition. I set a defaultMoved flag there, and onPostExecute starts SetDefaultCarTask only when that flag is set. That keeps the server's default in step with what was actually stored locally. On failure, onPostExecute shows a Toast with failMsg using context.getApplicationContext(). By then this activity has already been finished, so the application context is the safer one to hang a Toast on.

For the texts, I add two class constants. FAIL_NET_MSG is used when there is no reply at all. FAIL_MSG is the general one, and the server's msg is appended to it when there is one. The strings are in Chinese to match the app's existing comments and user-facing language. Nothing else about stored data changes. The row is still inserted in onItemClick with the same columns. The temporary id scheme is untouched. The success update writes the same car_uuid column.

Worked examples. With isDefault true and a reply of {"code":"0000","data":{"car_uuid":"c42"}}, the current code updates the row to "c42", stores "c42" as default and executes SetDefaultCarTask from the worker thread. The new code does the same update. It stores "c42" only if the default is still "aeal…" for this car, and then executes SetDefaultCarTask("c42") from onPostExecute on the main thread. With {"code":"1001","msg":"车型已存在"}, both versions delete the row and print the msg. The new code also restores the default only if it is still this car's, and shows "车型添加失败：车型已存在". With a null reply, the new code deletes the row and shows "网络异常，车型添加失败". If the body cannot be encoded, the current code keeps the row, while the new code deletes it and shows "车型添加失败".

Some comments have to follow the new behaviour. The header comment says the upload removes the row otherwise; it should also mention the returned default and the Toast. The comment in onItemClick says the upload "reports only by changing the provider row and the stored default", which will no longer be true. The comment on the UnsupportedEncodingException catch is now wrong. The success and non-"0000" comments need to mention the "still the default" condition and the Toast. The comment above the null check still reads correctly: the row is deleted and the default is cleared if it was set for this car, so I leave it.

One trade-off: on newer platforms execute() puts the task on AsyncTask's shared serial executor. The upload may therefore wait briefly behind other AsyncTasks in the app, whereas the bare thread started at once. By the time of the tap, LoadCarDpmTask has already completed because the list is showing, and SetDefaultCarTask already goes through the same queue. I accept that small ordering delay for correct main-thread handling.

A test launching SelDpmAct should pin down four cases. After a tap with a stubbed refusal reply, no row with the temporary car_uuid remains and the failure Toast text is shown. After a stubbed success with no prior default, the stored default equals the server's car_uuid and SetDefaultCarTask is started. A third test changes the stored default to another id before the reply arrives; that default must survive both a success and a failure. A null reply must leave no temporary row and an empty default.

@@ -4,7 +4,8 @@
  * onComplete. A tap splits the " > " path into brand, model and year, inserts a row into
  * CarInfoProvider under a temporary car_uuid, and may make it the default car. It then starts a
  * background upload and finishes this and the three earlier screens. The upload swaps the
- * temporary id for the server's id on success and removes the row otherwise.
+ * temporary id for the server's id on success; on any failure it removes the row, gives back
+ * the default it took, and tells the user with a Toast.
  */
 package com.ixdator.cbt;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdator.cbt.adapter.DpmAdapter;
 import com.ixdator.cbt.bean.CarYearBean;
@@ -54,6 +56,16 @@
 	 */
 	private List<CarYearBean> data=null;
 	private LoadCarDpmTask dpmTask;
+	
+	/**
+	 * Shown when the upload got no reply at all.
+	 */
+	private static final String FAIL_NET_MSG="网络异常，车型添加失败";
+	/**
+	 * Shown when the server refused the car or the upload could not be completed; the server's
+	 * msg, when there is one, is appended.
+	 */
+	private static final String FAIL_MSG="车型添加失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,9 @@
 			isDefault=true;
 		}
 				
-		// The upload carries on in its own thread after the finish calls below, and reports only
-		// by changing the provider row and the stored default.
+		// The upload carries on in the background after the finish calls below; it changes the
+		// provider row and the stored default there, and reports a failure to the user with a
+		// Toast once it is back on the main thread.
 		uploadCarInfo(tmpCarUUID, carInfos[0].trim(), carInfos[1].trim(), adapter.getItem(position).getYear(), carInfos[2].trim(),SelDpmAct.this,isDefault);
 		SelDpmAct.this.finish();
 		// Each earlier screen is finished through its static handle, which is null once that
@@ -154,11 +167,33 @@
 	 */
 	public void uploadCarInfo(final String tmpCarUUID,final String brand_id,final String model_id,final String emissions_id,final String produce_date_id,final Context context,final boolean isDefault){
 		// Builds a JSON body with NetController from the user's uuid and token, the car fields and
-		// the action "addCar", then posts it to "car.action".
-		new Thread(new Runnable() {
+		// the action "addCar", then posts it to "car.action". The request and the provider changes
+		// run in doInBackground; onPostExecute runs on the main thread, so SetDefaultCarTask is
+		// started and any Toast is shown from there. Must be called on the main thread.
+		new AsyncTask<Void, Void, String>() {
+
+			/**
+			 * Text shown to the user when the car could not be saved; set by rollback.
+			 */
+			private String failMsg=null;
+			/**
+			 * True once the stored default has been moved from tmpCarUUID to the server's id.
+			 */
+			private boolean defaultMoved=false;
+
+			/**
+			 * Undoes the local insert: deletes the temporary row and, if this car took the
+			 * default, clears it again unless another car has become the default meanwhile.
+			 */
+			private void rollback(String msg){
+				failMsg=msg;
+				context.getContentResolver().delete(CarInfoProvider.URI, "car_uuid = ?", new String[]{tmpCarUUID});
+				if(isDefault && tmpCarUUID.equals(AppInfoUtils.getDefaultCarUUID(context)))
+					AppInfoUtils.setDefaultCarUUID(context, "");
+			}
 
 			@Override
-			public void run() {
+			protected String doInBackground(Void... params) {
 				String urlStr=NetController.getInstance().getUrl("car.action");
 				try {
 					//拼装所需的字段名
@@ -170,8 +205,7 @@
 					// default is cleared if it was set for this car.
 					if(jsonStr==null) 
 					{
-						context.getContentResolver().delete(CarInfoProvider.URI, "car_uuid = ?", new String[]{tmpCarUUID});
-						if(isDefault) AppInfoUtils.setDefaultCarUUID(context, "");
+						rollback(FAIL_NET_MSG);
 					}else
 					{
 						System.out.println("sw>>"+jsonStr);
@@ -187,35 +221,51 @@
 							cv.put("car_uuid", car_uuid);
 							context.getContentResolver().update(CarInfoProvider.URI, cv, "car_uuid = ?", new String[]{tmpCarUUID});
 							
-							// Only a car made default by onItemClick has the stored default moved
-							// to the server id and is reported through SetDefaultCarTask.
-							if(isDefault){
+							// Only a car made default by onItemClick, and still the stored default,
+							// has it moved to the server id; onPostExecute then reports it through
+							// SetDefaultCarTask on the main thread.
+							if(isDefault && tmpCarUUID.equals(AppInfoUtils.getDefaultCarUUID(context))){
 								//将carUUID本地存储
 								AppInfoUtils.setDefaultCarUUID(context, car_uuid);
-								new SetDefaultCarTask(context).execute(car_uuid);
+								defaultMoved=true;
 							}
+							return car_uuid;
 						}else{
 							// Any other code undoes the local insert in the same way as a null
-							// reply, and the server's msg is only printed.
+							// reply; the server's msg is printed and also shown to the user.
 							String msg = jOBJ.getString("msg");
-							context.getContentResolver().delete(CarInfoProvider.URI, "car_uuid = ?", new String[]{tmpCarUUID});
-							if(isDefault) AppInfoUtils.setDefaultCarUUID(context, "");
+							rollback(FAIL_MSG+"："+msg);
 							System.out.println("swDPMAct>>"+msg);
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
-					// An UnsupportedEncodingException is only logged; the temporary row and
-					// default stay as they are.
+					// An UnsupportedEncodingException means the body could not be built, so the
+					// server never got the car and the local insert is undone as well.
 					e.printStackTrace();
+					rollback(FAIL_MSG);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// An unreadable reply stores nothing either: the temporary row goes as above.
-					context.getContentResolver().delete(CarInfoProvider.URI, "car_uuid = ?", new String[]{tmpCarUUID});
-					if(isDefault) AppInfoUtils.setDefaultCarUUID(context, "");
+					rollback(FAIL_MSG);
 				}
-				
-			}
-		}).start();
+				// Every path that does not return the server's car_uuid above has rolled back.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String car_uuid) {
+				// Back on the main thread: the default car is reported to the server only when it
+				// was moved to the server id, and a failure is shown to the user.
+				if(car_uuid!=null)
+				{
+					if(defaultMoved)
+						new SetDefaultCarTask(context).execute(car_uuid);
+				}else if(failMsg!=null)
+				{
+					Toast.makeText(context.getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
